On the connect-device screen the bar under the tabs does not slide smoothly. When the page changes it first jumps to a spot where it was not resting, then moves. A newly opened screen also slides the bar in from wherever an earlier screen left off. Each slide should begin where the bar really rests, and a fresh screen should show it already under its tab.

The jump comes from how tabChange works out its start point. The width it uses depends on the tab being moved to, since the extra is 70dp for index 2 and 40dp otherwise, yet that same width is multiplied by the old currIndex to get the start. The bar was put at its resting place with the other tab's width, so start and resting place disagree in both directions. The second fault is that currIndex is static, so a new instance of the screen takes its first start point from a previous one.

Take a width of 1080 pixels with 40dp, 70dp and 6dp equal to 120, 210 and 18. Index 1 rests at 330 minus 18, which is 312, and index 2 rests at 750 minus 18, which is 732. Going from 1 to 2 today starts at 375 minus 18, so 357, a jump of 45 pixels. Going back starts at 660 minus 18, so 642, while the bar sits at 732, a jump of 90. With the offset computed from each tab's own width, the two slides run from 312 to 732 and from 732 to 312.

For the first placement, a fresh process has currIndex at 0 and slides the bar from -18 to 312, and a screen opened after another was left on index 2 slides it from 642 to 312. Neither movement means anything to the user, because this view has not been placed yet. I want a per-instance record of the tab the bar rests under, with 0 meaning not placed. In that case the start equals the end, so the animation runs from 312 to 312 and the bar simply appears there, held by setFillAfter.

Resetting currIndex to 0 when the screen opens would look smaller, but it leaves the wrong width in place and still slides the bar in from the left edge. It also overloads a value that other code reads: the search fragment checks whether currIndex is 1 and the device-number fragment whether it differs from 2. So currIndex stays public and static and is still set to the new index on every call, at the same point before the animation starts. Only its role as the animation's start goes away, and the comments that describe that role have to follow.

Keeping the index rather than a pixel value means one formula serves both ends, so they cannot drift apart again. If a page change arrives inside the 100 ms slide, the next one starts from the previous target rather than the position on screen; that is a brief case I accept. A test should pin down that the start of each move equals the end of the one before it, in both directions, that the first move of a new instance has equal start and end even when currIndex was left at 2, and that currIndex holds the new index after each call.

@@ -2,9 +2,10 @@
  * Screen with two swipeable pages for connecting a device, one that searches and one that takes a
  * device number, shown under a tab bar. An indicator view slides under the selected tab.
  * initViewsAndEvents builds the pager adapter, links the tab bar and places the indicator. Each
- * page change then calls tabChange, which animates the indicator from the position held in the
- * static currIndex to the new one. The back icon posts a tab-change event on the default EventBus
- * and does not close the screen itself.
+ * page change then calls tabChange, which animates the indicator from the tab it rests under in
+ * this instance to the new one. The static currIndex only tells other classes which tab is
+ * selected. The back icon posts a tab-change event on the default EventBus and does not close the
+ * screen itself.
  */
 package com.pellavex.heartpro.ui.activity;
 
@@ -119,20 +120,31 @@
     }
 
     /**
-     * Because this is static, it keeps the last indicator position across instances of this
-     * activity, so a new screen's first animation starts from wherever the previous one stopped.
+     * 1-based index of the selected tab, read by the fragments. Because this is static, it keeps
+     * its value across instances of this activity, so it must not be used to place the indicator.
      */
     public static int currIndex = 0;
 
-    void tabChange(int index){
+    /**
+     * 1-based index of the tab this instance's indicator rests under, 0 until it is first placed.
+     */
+    private int indicatorIndex = 0;
+
+    private int getIndicatorOffset(int index){
         // For example, if getWidthPx returns 1080 and dp2px(40) returns 120, tileWidth is
-        // 540+120=660 and its upper half (660-330) is 330, so index 1 ends at 330 minus the
-        // margin. The start point uses currIndex with this new tileWidth, not the width from the
-        // previous move.
+        // 540+120=660 and its upper half (660-330) is 330, so index 1 rests at 330 minus the
+        // margin.
         int tileWidth = DimenUtil.from(context).getWidthPx()/2+ DimenUtil.dp2px(index==2?70:40);
         int margin = DimenUtil.dp2px(6);
-        Animation mAnimation = new TranslateAnimation(
-                currIndex*(tileWidth-tileWidth/2)-margin, (tileWidth-tileWidth/2)*index-margin, 0, 0);
+        return (tileWidth-tileWidth/2)*index-margin;
+    }
+
+    void tabChange(int index){
+        int toX = getIndicatorOffset(index);
+        // The first placement has no earlier position to slide from, so it starts at its target.
+        int fromX = indicatorIndex == 0 ? toX : getIndicatorOffset(indicatorIndex);
+        Animation mAnimation = new TranslateAnimation(fromX, toX, 0, 0);
+        indicatorIndex = index;
         currIndex =index;
         mAnimation.setFillAfter(true); // 动画终止时停留在最后一帧~不然会回到没有执行前的状态
         mAnimation.setDuration(100); // 动画持续时间0.1秒
